The PlatteActivity tests only check colour values in the middle of the range and one over-limit number (300). Nothing checks the ends of each channel:
- moving a bar down to 0 should show "0" and a padded hex "00", and the preview should turn black;
- typing 0 should move the bar back to the start;
- typing exactly 255 should be left alone;
- typing 256 or a much larger number should clamp just as 300 does.

These limits are where rounding, padding and comparison mistakes usually hide, so each of the three channels should be pinned at both ends.

Today the first test moves the red bar to 200 and types 10 and 255 into the green and blue fields. The second test types 300 into each field and expects "255" and a bar at 255. Between them they cover one leading-zero hex value ("0a"), one top value ("ff") and one clamp. The lower limit of a channel never appears, in either direction.

The hex label is the most fragile of these. The comment in the first test promises two lowercase digits, with 10 giving "0a". Zero is the case where a formatter that forgets to pad gives a single character. The activity probably builds the label from an int, and a bare hex conversion of 0 gives "0", not the "00" the comment promises.

The clamp has the same weakness at the top. The number 300 is far from the limit. A comparison written as greater-than against 256, or one that is off by one, would still turn 300 into 255 but could mishandle 255 itself or 256. So the clamp test should type 255, 256, 300 and 1000 into each field, and every one of them must leave "255" in the field and 255 on the bar. The old check for 300 stays inside that set, so nothing is loosened.

One trap shapes every new case. A SeekBar only calls its change listener when the progress really changes. If a bar already sits at 0, setting it to 0 again proves nothing, and the same goes for 255 when the bar is already there. I do not want the tests to depend on the starting position. So the slider test drives each bar to 255 first, checks "255" and "ff", then drives it to 0 and checks "0" and "00". The typed-zero test types 128 first, checks that the bar reached 128, then types 0. In the clamp loop I type "0" before each value, so the bar has to travel back to 255 each time. Without that reset, the bar check for 256 after 255 would pass even if the activity ignored the input.

After the slider loop every channel sits at 0, so the preview view's ColorDrawable should hold Color.rgb(0, 0, 0). I read it the same way the first test reads it, which also checks that the combined colour follows the bars at the low end. In the typed-zero test I check the hex label as well as the progress. That proves the typed path, not just the bar path, ends with a padded "00".

Worked through with values: moving red to 200 gives "200" and "c8", which is what the first test already asserts. Moving it to 255 and then 0 should give "255"/"ff" and then "0"/"00". With an unpadded formatter the last step would read "0", and the new assertion catches that. Typing "256" after "0" should give a field rewritten to "255" and a bar at 255. A check written as value > 256 would leave "256" in the field and fail here, while 300 alone would not have exposed it.

The tests now set field text in several places, so I add a small helper next to text and progress that does the cast and setText. The existing first test keeps its own inline calls, since rewriting it is not needed for these edge cases. The new tests use int arrays that group each field with its bar and hex label, like the fields table already in the clamp test. All three channels are covered by one loop, not by copied blocks, and every id used is one the existing tests already touch.

The clamp test's comment currently says typing 300 must be rewritten. With the loop over several values that comment would be incomplete, so I change it to state the rule being pinned: 255 stays as it is, and anything above it becomes 255 and moves the bar to 255. No production code changes here. If any of these cases fail, that shows a real gap in the activity rather than a problem with the tests.

@@ -32,6 +32,10 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    private static void type(PlatteActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void slidersAndTypedNumbersSetTheColourAndHomeReturnsIt() {
         PlatteActivity activity = Robolectric.setupActivity(PlatteActivity.class);
@@ -57,15 +61,52 @@
     }
 
     @Test
+    public void slidersAtBothEndsGiveTwoDigitHex() {
+        PlatteActivity activity = Robolectric.setupActivity(PlatteActivity.class);
+        // Each bar goes to 255 first so that the move to 0 is a real change and reaches the listener.
+        int[][] bars = {{R.id.red, R.id.textview_01, R.id.redtv}, {R.id.green, R.id.textview_02, R.id.greentv},
+                {R.id.blue, R.id.textview_03, R.id.bluetv}};
+        for (int[] bar : bars) {
+            SeekBar seekBar = (SeekBar) activity.findViewById(bar[0]);
+            seekBar.setProgress(255);
+            assertEquals("255", text(activity, bar[1]));
+            assertEquals("ff", text(activity, bar[2]));
+            seekBar.setProgress(0);
+            assertEquals("0", text(activity, bar[1]));
+            assertEquals("00", text(activity, bar[2]));
+        }
+        assertEquals(Color.rgb(0, 0, 0),
+                ((ColorDrawable) activity.findViewById(R.id.test).getBackground()).getColor());
+    }
+
+    @Test
+    public void typedZeroMovesTheBarBackToTheStart() {
+        PlatteActivity activity = Robolectric.setupActivity(PlatteActivity.class);
+        int[][] fields = {{R.id.textview_01, R.id.red, R.id.redtv}, {R.id.textview_02, R.id.green, R.id.greentv},
+                {R.id.textview_03, R.id.blue, R.id.bluetv}};
+        for (int[] field : fields) {
+            type(activity, field[0], "128");
+            assertEquals(128, progress(activity, field[1]));
+            type(activity, field[0], "0");
+            assertEquals(0, progress(activity, field[1]));
+            assertEquals("00", text(activity, field[2]));
+        }
+    }
+
+    @Test
     public void typedValuesAbove255Clamp() {
         PlatteActivity activity = Robolectric.setupActivity(PlatteActivity.class);
-        // Pairs each number field with its seek bar; typing 300 into any of them must be rewritten
-        // to 255 and move the bar to 255.
+        // Pairs each number field with its seek bar; typing 255 into any of them must stay as it is,
+        // while 256, 300 or 1000 must be rewritten to 255, and every one must move the bar to 255.
+        // Each value is typed after 0 so the bar really has to travel back up.
         int[][] fields = {{R.id.textview_01, R.id.red}, {R.id.textview_02, R.id.green}, {R.id.textview_03, R.id.blue}};
         for (int[] field : fields) {
-            ((TextView) activity.findViewById(field[0])).setText("300");
-            assertEquals("255", text(activity, field[0]));
-            assertEquals(255, progress(activity, field[1]));
+            for (String typed : new String[] {"255", "256", "300", "1000"}) {
+                type(activity, field[0], "0");
+                type(activity, field[0], typed);
+                assertEquals("255", text(activity, field[0]));
+                assertEquals(255, progress(activity, field[1]));
+            }
         }
     }
 }
